The followed-match flags on the current and live football lists can only ever be switched on by the server refresh, never off. If a match is unfollowed somewhere other than this screen, for example on another device or from a page that sends no follow broadcast, the next followed-list refresh still leaves it marked as followed. If the user has no followed matches left, nothing is cleared at all. The followed-list refresh should be authoritative: after it, exactly the matches the server reports are marked followed in both lists, so the lists agree with the server.

Today onDataRefresh asks the server for the user's followed current matches and collects their non-empty ids into mathches. It hands them to setSelectedLeagues, then calls markFollowedMatches and markFollowedLive and redraws both adapters. Both mark methods only ever set isFollow to true. The javadoc on markFollowedMatches says so outright: only updateFollowState sets a flag back to false, and that runs only from the follow broadcast. So a flag whose follow was dropped outside that broadcast path stays true for as long as the list lives.

There is a second gap. markFollowedMatches returns without doing anything when selectedLeagueNames is empty. When the server answers with no followed matches, every flag is left exactly as it was. That is the case where the answer most plainly says that nothing is followed.

Take matchList [a, b], with both flagged as followed, and a server answer of [a]. Under the present lines, a is set true again and b keeps its stale true. Under the new lines, b is cleared to false and a is then set true. With an empty server answer, the present lines leave a and b followed, while the new lines clear both.

I don't want to change markFollowedMatches or markFollowedLive themselves. They also run from buildMatchIndex and buildLiveIndex when a child page hands in a fresh list. That list probably carries its own isFollow values, and resetting those there would go beyond what this task asks. The clearing belongs only to the server sync. So I'll add a small private helper that takes a list and a set of followed ids and sets isFollow to false on every entity whose id is not in the set. onDataRefresh calls it for matchList and liveMatchList just before the matching mark call. The marking then turns the still-followed ones back on, and the adapter notifications that already follow redraw the result.

I'll build the set from mathches itself rather than from selectedLeagueNames. That keeps the helper independent of how setSelectedLeagues stores the ids. It probably replaces the map, but I'd rather not depend on that for the empty case. A HashSet also avoids calling containsValue on the map once per entity. Both HashSet and Set need imports next to the existing java.util ones.

Edge cases: a null or empty list is skipped. Null entries are skipped, as the rest of the class does. An entity with a null id is cleared, because HashSet accepts contains(null) and a null id cannot be in the set. The error callback still only logs, so a failed refresh never wipes flags. A follow made here and broadcast just before a refresh whose answer predates it could be cleared briefly. setSelectedLeagues already overwrites the followed set the same way, though, and the next refresh corrects it. The duplicate trailing markFollowedLive call is harmless and I leave it alone. The badge update is unchanged.

The javadoc on markFollowedMatches becomes false once the server refresh can also reset flags, so it has to name onDataRefresh as well. The comment inside onDataRefresh also needs to say that flags not in the answer are cleared before the marking. The markFollowedLive comment still holds, since that method itself still only sets true.

A test should set both lists with entities a and b both followed and feed a refresh answer of [a]. It should assert that a stays followed and b is unfollowed in both lists. A second case feeds an empty answer and asserts that no entity stays followed. A third checks that an error response leaves the flags untouched.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球比赛界面
@@ -366,7 +368,8 @@
 
     /**
      * Sets isFollow to true on each current match whose id is a value in selectedLeagueNames; it
-     * never sets a flag back to false, which only updateFollowState does. It does nothing when the
+     * never sets a flag back to false, which only updateFollowState and the server refresh in
+     * onDataRefresh do. It does nothing when the
      * list, the followed set or the index is missing or empty.
      */
     private void markFollowedMatches() {
@@ -473,6 +476,23 @@
                 if (tabCountByName.containsKey(matchId)) {
                     liveMatchList.get(tabCountByName.get(matchId)).isFollow = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets isFollow to false on every entity of the list whose id is not in followedIds, so a
+     * match unfollowed elsewhere stops showing as followed after a server refresh. A null or
+     * empty list and null entries are skipped.
+     */
+    private void clearUnfollowed(List<FootballEntity> list, Set<String> followedIds) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            FootballEntity footballEntity = list.get(i);
+            if (footballEntity != null && !followedIds.contains(footballEntity.getMatchId())) {
+                footballEntity.isFollow = false;
             }
         }
     }
@@ -710,14 +730,18 @@
                         }
                     }
                 }
-                // The id list is handed to setSelectedLeagues even when empty. Flags are then
-                // reapplied to both lists, their adapters redrawn and the badge updated. On error
-                // only a log line is written.
+                // The id list is handed to setSelectedLeagues even when empty. Flags of matches
+                // missing from the answer are cleared in both lists, the followed flags are then
+                // reapplied, their adapters redrawn and the badge updated. On error only a log
+                // line is written and no flag changes.
                 setSelectedLeagues(mathches);
+                Set<String> followedIds = new HashSet<>(mathches);
+                clearUnfollowed(matchList, followedIds);
                 markFollowedMatches();
                 if (matchListAdapter != null) {
                     matchListAdapter.notifyDataSetChanged();
                 }
+                clearUnfollowed(liveMatchList, followedIds);
                 markFollowedLive();
                 if (liveListAdapter != null) {
                     liveListAdapter.notifyDataSetChanged();
